The skill list reloads on every resume, but each reply rebuilds the list no matter when it arrives. If an older request answers after a newer one, for example after returning from the editor, the screen shows outdated services. Only the newest reply should update the screen.

Each `onResume` calls `getUserInfo`, and every reply's `onSuccess` clears `serviceList`, refills it from applyInfo, then video, then services, and notifies the adapter. Nothing ties a reply to the resume that asked for it. Requests can overlap: the screen resumes once on entry and again on return from the application editor, and a request is probably not cancelled on pause. When that happens, the replies are applied in the order they arrive, not the order they were sent. A slow reply to the first resume can land after the fresh one and put back the services as they were before the edit. `onFailure` has the same gap and can show a toast for a request that no longer matters.

I want a simple ordering guard held by the activity. An int field counts requests. `getUserInfo` increments it and captures the new value in a final local, and both callbacks compare their captured value with the field. A reply that is not the latest is dropped. Cancelling older subscriptions through `mCompositeSubscription` would also work, but that object is shared with whatever else the base activity manages, so clearing it from here is riskier than a local counter.

In `onSuccess`, `super.onSuccess(response)` still runs before the guard, because the base callback probably does its own bookkeeping, such as closing a progress indicator, for every reply. Only the rebuild of the list is skipped. In `onFailure`, a stale failure shows no toast. A failure of the latest request still shows `entity.getMsg()` as it does now. The rule that a latest reply with no applyInfo, video or services empties the list stays as it is.

Example: resume 1 sends request 1 and resume 2 sends request 2. Reply 2 arrives first with services [A, B], then reply 1 arrives with [A]. Today the list ends as [A]. With the guard, `latestRequest` is 2 and reply 1 carries 1, so it is ignored and the list stays [A, B]. A test should deliver two replies in reverse order and check that the adapter keeps the newer entries and no stale toast appears.

@@ -39,6 +39,11 @@
      */
     private List<ServiceVideoBean> serviceList = new ArrayList<>();
     private MyC2MSkillAdapter adapter;
+    /**
+     * Number of the most recent getUserInfo request. Only its reply may rebuild serviceList, so a
+     * slow reply to an earlier resume cannot overwrite newer data.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewResId() {
@@ -74,12 +79,17 @@
     }
 
     private void getUserInfo() {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         HttpLoader.getInstance().getUserInfo(map, mCompositeSubscription, new SubscriberCallBack<UserInfoBean>(this, this) {
             @Override
             protected void onSuccess(UserInfoBean response) {
                 super.onSuccess(response);
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; only its reply is applied.
+                    return;
+                }
                 // The list is cleared before the null checks. A reply without applyInfo, video or
                 // services therefore leaves an empty list rather than the previous entries.
                 serviceList.clear();
@@ -92,6 +102,9 @@
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(entity.getMsg());
             }
         });
